A monitored nginx target can be configured with settings that cannot work, and nothing in the settings model says so. An interval of zero, no URL path, a missing vector name, an unset prefix or separator, or a proxy user name without a proxy url are all accepted silently. We want a way to have a target's settings checked as a whole before an adapter is made from them, failing with one message that identifies the vector and lists every problem found. Existing getters and setters must keep behaving as they do.

The interface is a bag of getters and setters, and its own comment says the implementation stores every value as given. So setInterval(0) or a vector name that was never set goes in without complaint and comes back out the same way. Nothing in the contract tells a caller which values are unusable, and the first sign of trouble is probably some failure further along, far from the configuration that caused it.

The timing makes this worse for the name. The class comment says the adapter combines prefix, separator and name once, when it is made, and that setters called afterwards do not alter the result. If one of the three is null at that moment, the combined name is probably wrong for the adapter's whole life, and correcting the model later does not help. The useful moment to complain is therefore after the last setter and before the adapter exists.

My first thought is to have the setters reject bad values. I decide against it. NginxBaseInputModelImpl implements those setters, so the interface could only promise exceptions that the implementation does not throw, and any caller that passes an odd value today would start to fail. A setter also cannot judge a combination: a proxy user name is only wrong if no proxy url is set, and the url may legitimately arrive one call later.

A default method on the interface fits better. It reads the settings through the existing getters, so it works for NginxBaseInputModelImpl without touching that class, and it sees all the values together. I call it checkSettings and let it throw IllegalStateException, since it is the state of the model that is wrong and not an argument. It collects the problems in a list before throwing, because someone fixing a configuration should not have to discover the faults one run at a time. Default methods and String.join need Java 8, so the build's source level still has to be checked.

Take a target with prefix "web", separator ":", name "requests", an empty URL path array and interval 0. At present the model accepts all of it and offers no means of finding out. With the check, the call throws with the message "Invalid nginx settings for vector 'requests': URL path has no entries; interval must be greater than 0 but is 0". If the same target has one path and interval 60, but a proxy user name "reader" and no proxy url, the part after the colon becomes "proxy user name is set but proxy url is not".

The limits need some care. An empty prefix or separator is a reasonable choice for someone who wants a bare name, so only null is reported for those two, while the vector name must be neither null nor empty. For the proxy, null and empty both count as not set. I do not look inside the URL path array, since a blank entry might be meaningful, and I leave the stats type and nginx type alone because nothing here says which values are valid. The proxy password stays out of the check and out of the message. When the vector name itself is null, the message reads "for vector 'null'", which is clumsy, but the list right after it explains why.

The comments should carry the same rules, so the getters for URL path, interval, vector name and proxy user name each state what the check rejects, and the class comment says when to call it. Nothing runs the check automatically: existing callers get exactly what they get today until they opt in. Calling it where adapters are made is the natural follow-up, and that code has to be looked at separately.

A test should pin down that a complete model passes silently, that intervals 0 and -1 fail while 1 passes, and that an empty separator passes while a null one fails. It should also cover a proxy user name with and without a proxy url, and a model with two faults, asserting that both appear in the one message in a fixed order. Checking that the getters return the same values after a failed check would confirm that it only reads.

@@ -1,10 +1,16 @@
 package com.dorrerio.monitoring.nginx;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Settings for one monitored nginx target. NginixAdapter reads getVectorPrefix, getVectorSeparator
  * and getVectorName, in that order, to build its combined vector name. That happens once, when the
  * adapter is made, so setter calls made afterwards don't change the adapter's name. The shown
  * implementation stores every value as given.
+ *
+ * The setters don't report unusable values. Call checkSettings after the last setter and before an
+ * adapter is made to have them reported.
  */
 public interface NginixBaseInputModel {
 
@@ -18,14 +24,14 @@
     /**
      * This method returns the URL path
      *
-     * @return the urlPath
+     * @return the urlPath; checkSettings rejects null and an empty array
      */
     public String[] getURLPath();
 
     /**
      * This method returns the interval
      *
-     * @return the interval
+     * @return the interval; checkSettings rejects zero and negative values
      */
     public long getInterval();
 
@@ -53,7 +59,7 @@
     /**
      * This method returns the vector name without prefix
      *
-     * @return the vectorName without prefix
+     * @return the vectorName without prefix; checkSettings rejects null and an empty name
      */
     public String getVectorName();
     
@@ -65,7 +71,7 @@
     /**
      * This method returns the proxy user name
      *
-     * @return the proxyUserName
+     * @return the proxyUserName; checkSettings rejects one that is set without a proxy url
      */
     public String getProxyUserName();
 
@@ -123,4 +129,41 @@
      * @param statsType 
      */
     public void setStatsType(String statsType); 
+
+    /**
+     * This method checks the settings as a whole and reports every problem in one message. An empty
+     * vector prefix or vector separator is allowed, null is not.
+     *
+     * @throws IllegalStateException if any setting is missing or unusable
+     */
+    public default void checkSettings() {
+        List<String> problems = new ArrayList<>();
+        if (getVectorPrefix() == null) {
+            problems.add("vector prefix is not set");
+        }
+        if (getVectorSeparator() == null) {
+            problems.add("vector separator is not set");
+        }
+        String vectorName = getVectorName();
+        if (vectorName == null || vectorName.isEmpty()) {
+            problems.add("vector name is missing");
+        }
+        String[] urlPath = getURLPath();
+        if (urlPath == null || urlPath.length == 0) {
+            problems.add("URL path has no entries");
+        }
+        long interval = getInterval();
+        if (interval <= 0) {
+            problems.add("interval must be greater than 0 but is " + interval);
+        }
+        String proxyURL = getProxyURL();
+        String proxyUserName = getProxyUserName();
+        if (proxyUserName != null && !proxyUserName.isEmpty() && (proxyURL == null || proxyURL.isEmpty())) {
+            problems.add("proxy user name is set but proxy url is not");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid nginx settings for vector '" + vectorName + "': "
+                    + String.join("; ", problems));
+        }
+    }
 }
